The shared-live confirmation popup only tells its caller when the user confirms. When the user presses cancel, presses back or taps outside, the popup simply closes and the caller never learns that the share was turned down. The home screen, which opens this popup from a detected share, therefore cannot clear that share or record the refusal, and may offer the same room again.

Callers should be told once whenever the popup closes without a confirm, whatever closed it. Existing callers that pass a single lambda for confirm must keep compiling and behaving exactly as they do now.

Today the popup fills its views in onCreate and sends both buttons to onClick. The confirm case passes shareInfo.getId() to dialogClickListener.onConfirmClick when a listener is present and then calls dismiss(). The cancel case only calls dismiss(). OnDialogClickListener has a single method, onConfirmClick(String roomId). The listener therefore hears nothing on the negative path. The popup is also a CenterPopupView, which can close without either button through the back key or a tap outside the content. Those exits reach no code in the class at all.

The home fragment builds this popup with a lambda that takes roomId. That is the one path a caller gets today. Whatever it does to mark a share as handled can happen only on confirm. A refusal looks exactly like the popup never having been shown. For a popup that previews a share the app has picked up, that is a real gap: the caller cannot tell "the user said no" apart from "nothing happened".

The simplest idea is to call a new callback from the tv_cancel case in onClick. That misses the back key and the outside tap, and those are the most common ways people wave a dialog away. The natural single point where every exit meets is the popup's dismissal hook. XPopup's BasePopupView exposes a protected onDismiss() that runs after the popup has finished closing, whatever started the dismissal. Overriding it here is how the library expects subclasses to react to closing. That choice does create a problem: confirm also ends in dismiss(), so onDismiss on its own cannot tell confirm apart from cancel. I therefore keep a private boolean, confirmed. The confirm case sets it before it calls the listener. onDismiss reads it and reports a cancel only when it is false.

The flag has to be cleared after each dismissal. XPopup can show the same popup instance again, and a flag left at true from an earlier confirm would swallow a later cancel. In onDismiss I copy the flag into a local, reset the field to false, and then decide whether to call the cancel callback. Because the reset comes first, a second showing starts clean even if the listener throws.

For the listener shape, I could change onConfirmClick or add a second abstract method. Either would break the lambda in the home fragment, since OnDialogClickListener would stop being a functional interface. Adding a separate setter with its own single-method interface would work, but it splits one dialog's outcome across two objects for no gain. The compatible route is a default method, onCancelClick(), with an empty body on the existing interface. The lambda still targets onConfirmClick, keeps compiling, and gets the same calls as before. A caller that wants the negative outcome implements the interface and overrides the default. The project already uses lambdas, so Java 8 language features are in place. Default interface methods are desugared the same way on older Android targets.

The null handling mirrors the confirm path. dialogClickListener may be null, and the confirm case already guards with CheckUtils.isNotNull. onDismiss uses the same check before it calls onCancelClick, so a popup built without a listener still closes quietly. I call super.onDismiss() first so that any base behaviour runs as it does today.

Take a share entity whose getId() returns "1001". Under the present code, tapping confirm gives onConfirmClick("1001") followed by dismissal, and tapping cancel or back gives only dismissal with no callback. With the change, confirm gives onConfirmClick("1001") and then dismissal. onDismiss sees confirmed as true, resets it, and makes no cancel call, so the caller sees exactly what it sees now. Tapping cancel, pressing back or touching outside gives dismissal and then exactly one onCancelClick(). For the lambda caller that is the empty default, so its observable behaviour does not change.

A few edge cases. A fast double tap on confirm may call onConfirmClick twice, as it can today. Both taps set the same flag, so the change adds no cancel call there. A cancel tap that races a confirm tap produces whichever click lands first. If confirm lands first, the later dismissal still counts as confirmed. The cancel callback always arrives after the popup has closed, not while the button is being pressed. I state that in the interface documentation so callers don't expect the view to still be on screen.

Some comments become stale or incomplete and need mending. The class header says cancel "only dismisses". That stays true for onClick, but the header should now say that any dismissal not following a confirm is reported as a cancel. The tv_cancel case gets a short note that its callback comes from onDismiss. The interface Javadoc should describe both methods and the fact that the second one is optional. The comment on the confirm case about a possibly null listener and dismissing either way stays accurate.

A test should pin down four things. First, confirm produces onConfirmClick with the entity id and no onCancelClick. Second, the cancel button produces exactly one onCancelClick. Third, dismissal without any button press, as through back or an outside tap, also produces exactly one onCancelClick. Fourth, showing the same instance again after a confirm and then cancelling does report the cancel, which shows the flag was reset. It is also worth checking that a popup built with a null listener closes on every path without error, and that a lambda-only listener sees no calls beyond onConfirmClick.

@@ -3,7 +3,8 @@
  * popup shows the sharer's nickname and avatar, the title and a top-rounded image. The entity
  * passed to the constructor is read once in onCreate to fill the views. Both buttons go through
  * onClick: confirm passes the entity id to the listener and then dismisses, while cancel only
- * dismisses.
+ * dismisses. Any dismissal that does not follow a confirm (the cancel button, the back key or a
+ * tap outside the popup) is reported to the listener as a cancel once the popup has closed.
  */
 package com.pribevia.share.ui.dialog.share;
 
@@ -31,6 +32,12 @@
     private ImageView ivUser;
 
     private OnDialogClickListener dialogClickListener;
+
+    /**
+     * Set when the confirm button is pressed so that the dismissal that follows is not reported
+     * as a cancel. Cleared again each time a dismissal has been handled.
+     */
+    private boolean confirmed;
 
     public CopyShareLivePopup(Context context, ShareLiveInfoEntity shareInfo, OnDialogClickListener listener) {
         super(context);
@@ -63,9 +70,12 @@
         // Clicks on any other view id match no case and do nothing.
         switch (v.getId()){
             case R.id.tv_cancel:
+                // The cancel callback fires from onDismiss, which also covers back and outside taps.
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Mark the coming dismissal as a confirm so onDismiss does not report a cancel.
+                confirmed = true;
                 // The listener may be null, and the dialog dismisses either way.
                 if(CheckUtils.isNotNull(dialogClickListener)){
                     dialogClickListener.onConfirmClick(shareInfo.getId());
@@ -76,15 +86,30 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset first so a popup that is shown again starts out unconfirmed.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && CheckUtils.isNotNull(dialogClickListener)) {
+            dialogClickListener.onCancelClick();
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_copy_share_live;
     }
 
     /**
      * The caller implements this to act on confirm. The roomId it receives is the value of
-     * shareInfo.getId().
+     * shareInfo.getId(). Overriding onCancelClick is optional: it is called once, after the popup
+     * has closed, whenever the popup is dismissed without the confirm button being pressed.
      */
     public interface OnDialogClickListener {
         void onConfirmClick(String roomId);
+
+        default void onCancelClick() {
+        }
     }
 }
